When the continue-job exchange with the server goes wrong, the agent prints a line of asterisks to standard output and records nothing about which response arrived or how far the exchange got. The trace log should show each round, the unexpected response's type, and how far the job got before the agent returned to idle.

Today `performProcessing` loops while `continueJobRequest` is non-null. Each pass sends the request and hands a `ContinueJobResponse` to `job.process`. Any other response type hits `System.out.println("****************")` and then throws "Unexpected response to continue job request". The catch block records the exception through `DMRASTraceLogger.exception` and changes to `AgentIdle`. As the comment says, that leaves the job active. Nothing records how many rounds ran, what class the server actually sent, or whether the failure came from the exchange or from `job.execute()`. The stray stdout print bypasses the trace logger and carries no information.

I want to keep the exception messages and the state changes exactly as they are, so callers and any log scrapers see the same texts. I only add trace output through the `DMRASTraceLogger.debug(this,"performProcessing",16,...)` form the method already uses. The asterisk print is replaced by a debug line naming `response.getClass().getName()`. That is the one change visible outside the trace: stdout no longer gets the asterisks. I keep a round counter, `exchangeCount`. It is declared just before the `try` so the catch block can report it. Declaring it inside the loop would hide it from the catch.

Edge cases matter here. If the job was already started, `continueJobRequest` stays null, the loop never runs and the count is 0. The new messages must read sensibly then, and they do: "Executing job after 0 continue job requests". Failures in `job.execute()` also land in the same catch. So the catch message reports the count, says the job remains active, and does not claim the exchange failed. `response` is known non-null in the else branch, so `getClass()` is safe there.

Take a job that needs two rounds where the second reply is some other `ServerResponse` subclass. Today stdout gets the asterisks and the trace shows only the exception. With the new lines the trace shows "Sending continue job request 1", then "Sending continue job request 2", then the unexpected type with its class name and round 2. Then it shows "Job failed after 2 continue job requests; job left active, returning to idle". A test should pin the counter values and that the thrown messages are unchanged.

@@ -36,21 +36,25 @@
             DMRASTraceLogger.debug(this,"performProcessing",16,"Job not started..start it now");
             continueJobRequest = job.startJob();
         }
+        int exchangeCount = 0;
         try
         {
             // The exchange ends when process returns no further continue request.
             while (continueJobRequest != null)
             {
+                exchangeCount++;
+                DMRASTraceLogger.debug(this,"performProcessing",16,"Sending continue job request " + exchangeCount);
                 ServerResponse response = sendRequest(agent,continueJobRequest);
                 if (response != null)
                 {
                     if (response instanceof com.syrerio.dms.federator.ContinueJobResponse)
                     {
                         continueJobRequest = job.process((ContinueJobResponse)response);
+                        DMRASTraceLogger.debug(this,"performProcessing",16,"Continue job response " + exchangeCount + " processed, further request needed: " + (continueJobRequest != null));
                     }
                     else
                     {
-                        System.out.println("****************");
+                        DMRASTraceLogger.debug(this,"performProcessing",16,"Unexpected response type " + response.getClass().getName() + " to continue job request " + exchangeCount);
                         throw new Exception("Unexpected response to continue job request");
                     }
                 }
@@ -61,14 +65,17 @@
             }
 
             // Run the job, then report its results to the server.
+            DMRASTraceLogger.debug(this,"performProcessing",16,"Executing job after " + exchangeCount + " continue job requests");
             job.execute();
             // Reached only when execute returns normally. An exception instead sends the agent to
             // idle and leaves the job active.
+            DMRASTraceLogger.debug(this,"performProcessing",16,"Job executed, changing to completing job");
             changeState(agent,new AgentCompletingJob(agent));
         }
         catch (Exception e)
         {
             DMRASTraceLogger.exception(this,"performProcessing",16,e);
+            DMRASTraceLogger.debug(this,"performProcessing",16,"Job failed after " + exchangeCount + " continue job requests; job left active, returning to idle");
             changeState(agent,new AgentIdle(agent));
         }
 
